Documents that MediaStore has indexed without a display name are silently left out of the file list, even when the row still records where the file lives. A user then cannot find a document that is really on the device. Such documents should be listed under their actual file name. Rows that offer no name at all should stay out, and documents that already have a display name should keep it.

The loop reads the name from column 1, `_display_name`, and does `continue` as soon as that value is null. The projection asks for nothing else that could name the file, so at that point there is no second source to try. The effect is that one missing piece of metadata decides whether a document exists for the user. A null display name does not mean the file is broken: MediaStore probably leaves it unset for some non-media files, mostly on older Android releases, and documents are exactly that kind of file.

The row can still carry the name in another form. MediaStore's `_data` column holds the file's path, and the last segment of that path is the file name with its extension. I prefer it to `title`, which usually drops the extension, so a document listed from it would look different from its neighbours. Inventing a generic label would keep the row but tell the user nothing. The column is deprecated for opening files directly, but I only take a name from it. The uri is still built from the id, so access to the document does not depend on the path.

The column goes at the end of the projection, at index 5. The loop reads by position, so placing it last leaves indexes 0 to 4 meaning what they mean now, and the comment that documents the order has to mention the new entry. The choice of name moves into a small private method, which keeps the loop body as flat as it is and leaves the existing null check as the single place where a nameless row is dropped. The comment above that check has to speak of a usable name, since a missing display name alone no longer rules a row out.

Take a row whose `_display_name` is null and whose `_data` is `/storage/emulated/0/Download/report.pdf`. Today `name` is null and the loop moves on, so the document never reaches `files`. With the fallback, `name` becomes `report.pdf` and the row goes on to the remaining checks. A row with display name `notes.txt` gives `notes.txt` both before and after, because the path is only consulted when the display name is null. I leave an empty display name alone as well: it passes the null check today, and it still will.

The fallback can come up short in two ways. The path may itself be null, or it may end in a slash so that its last segment is empty. Both yield null, and the row is skipped as it is now, which is better than a blank entry. A path with no slash at all is taken whole, since `lastIndexOf` gives -1 and the substring then starts at 0. A test with a fake cursor should pin down these cases: display name present together with a differing path, display name null with a normal path, and both values null.

@@ -43,13 +43,33 @@
       this.timestamp = System.currentTimeMillis();
    }
 
+   /*
+    * Picks the name for the row the cursor is on. MediaStore can leave the display name unset, so
+    * the last segment of the file's path stands in for it. Returns null if neither gives a name.
+    */
+   private static String resolveName(Cursor row) {
+      String displayName = row.getString(1);
+      if (displayName != null) {
+         return displayName;
+      }
+
+      String path = row.getString(5);
+      if (path == null) {
+         return null;
+      }
+
+      String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+      return lastSegment.isEmpty() ? null : lastSegment;
+   }
+
    @Override
    public final Object handleRequest(Continuation $completion, BaseViewModel $this$handleRequest, CoroutineScope $this$launch) throws IOException {
       ContentResolver contentResolver = ((Application)$this$handleRequest.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getContentResolver();
       Uri contentUri = MediaStore.Files.getContentUri("external");
       // The column order fixes the indexes read in the loop: 0 is the id, 1 the name, 2 the size,
-      // 3 the MIME type and 4 the modification time.
-      String[] projection = new String[]{"_id", "_display_name", "_size", "mime_type", "date_modified"};
+      // 3 the MIME type, 4 the modification time and 5 the path, which is only used to name files
+      // that have no display name.
+      String[] projection = new String[]{"_id", "_display_name", "_size", "mime_type", "date_modified", "_data"};
       ArrayList files = new ArrayList();
       // Supported document types, matching the MIME types queried below
       DocFileType doc = DocFileType.DOC;
@@ -74,8 +94,8 @@
                // Each row's uri is built from its id under the same content uri that was queried.
                Uri uri = ContentUris.withAppendedId(contentUri, it.getLong(0));
                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-               String name = it.getString(1);
-               // Rows with no display name or no MIME type are skipped.
+               String name = resolveName(it);
+               // Rows with no usable name or no MIME type are skipped.
                if (name == null) {
                   continue;
                }
